On UNIX, any queued command that a node does not process is silently dropped. Nothing tells the caller that the cluster-wide replay was incomplete. Each such case should be reported with the command and node, and the caller should be able to ask afterwards how many there were.

In the UNIX branch of run(), each commandObj that passes the filter goes to ssunixClusterSpecificux.unixClusterProcess, and its result is thrown away. The comment there says that call returns 1 for names it does not handle. So a queued command with a name that is neither filtered out nor understood does nothing on every node, and the thread finishes as if all went well. The only failure message in run() is the one for an unsupported OS group.

I want to keep the result in a local, rc, and treat any non-zero value as a command that was not processed. I test non-zero rather than exactly 1 so that any other error value the helper probably returns is caught as well. Each such case prints one line to System.err, in the same style as the existing UNSUPPORTED OS message, naming the command, the node and the result. It also increments a per-instance counter that a new public getter exposes. I am not changing the Windows branch. There the result of ntClusterProcess is not known from this code, so guessing at its meaning would be unsafe. The new message and counter are documented as UNIX-only.

The counter is written only by this thread. A caller should read it after join(). The comment on the getter says so, and join() gives the needed visibility without making the field volatile. The existing caller constructs the thread the same way as before and never calls the getter, so it behaves as it does today apart from the extra stderr lines when something is skipped. A test should queue one command name the helper rejects plus one it accepts on two nodes. It should then check that the count equals the number of rejected node and command pairs.

Take, for example, a queued command fooCmd that unixClusterProcess does not handle, run on nodes db1 and db2. Today nothing is printed and the caller cannot tell. With the new lines, two lines appear, one ending "on node db1 (result 1)" and one ending "on node db2 (result 1)", and getUnprocessedCount() returns 2. A removeDir that succeeds on both nodes leaves the count at 0 and prints nothing.

@@ -40,6 +40,16 @@
    this.copyFileName = copyFileName;
    this.mkdirFileName = mkdirFileName;
    this.rmFileName = rmFileName ;
+}
+
+// number of node/command pairs that unixClusterProcess did not process
+private int unprocessedCount = 0;
+
+// UNIX only. Read after the thread has finished (join); counts every node and command pair for
+// which unixClusterProcess returned a non-zero result.
+public int getUnprocessedCount()
+{
+   return unprocessedCount;
 }
 
 public void run() 
@@ -90,8 +100,13 @@
        !cObj.command.equalsIgnoreCase("removeFile")  )
     {
       // Only removeDir, removeDirRecurse and other names reach this call; unixClusterProcess
-      // returns 1 for names it does not handle.
-      ssunixClusterSpecificux.unixClusterProcess(cObj.command, cObj.parameters, remHostName);
+      // returns 1 for names it does not handle; any non-zero result is reported and counted.
+      int rc = ssunixClusterSpecificux.unixClusterProcess(cObj.command, cObj.parameters, remHostName);
+      if (rc != 0)
+      {
+        unprocessedCount++;
+        System.err.println("Command " + cObj.command + " not processed on node " + remHostName + " (result " + rc + ")");
+      }
       }
     }
     }
